Any kind outside 0 to 11 is accepted today. A provider built with, say, kind 12 or kind -1 quietly falls into the last branch of get() and returns a CompositeProvider with its factories read in reverse roles. A wrong kind then shows up later as an odd binding or a ClassCastException, far from where it was set. Invalid kinds should be refused when the provider is constructed, with a message that gives the bad value and the valid range. Kinds 0 through 11 must keep building exactly what they build now.

The provider chooses one of twelve bindings with a switch on `kind`. Cases 0 through 10 are explicit. The twelfth binding, the CompositeProvider that reads the DeviceInfo from `contextProvider` and the Fetcher from `tokenProvider`, lives in the `default` branch. Its own comment says that any kind above 10 or below 0 lands there. So kind 11 is valid only by being the fallback, and every other int is valid in the same way.

This is a real gap. The constructor stores `i` without looking at it. Nothing states which values mean anything. A caller that passes 12, perhaps through an off-by-one when a binding is added or removed, gets no error. When get() first runs, it casts `factory2.get()` to DeviceInfo and `factory.get()` to Fetcher. With the wrong factory pair that raises a ClassCastException naming only types, not the kind that caused it. With a pair that does fit, it hands back the wrong binding with no error at all.

I want the bad kind caught where it comes in, which is the constructor. The provider may be built while the graph is wired and called much later, maybe lazily, so a failure in get() would point at the wrong moment. I'll add a small static `checkKind` that returns the kind when it lies between 0 and a `LAST_KIND` constant of 11. Otherwise it throws IllegalArgumentException with the text "Unknown binding kind " plus the value, then ", expected 0 to 11". The constructor assigns `this.kind = checkKind(i)`. Arguments are checked before the object can be used, and the other two assignments stay as they are.

Next, the twelfth binding has to become an explicit `case 11`. Its body stays the same: the DeviceInfo from the first factory, the Fetcher from the second, passed to CompositeProvider as (fetcher2, info3). A switch whose cases all return still needs a `default` for get() to compile. Since `kind` is final and already checked, that branch can only be reached if the cases and the range check drift apart. It throws IllegalStateException("No binding for kind " + i), so the drift is loud and does not silently produce a CompositeProvider again.

I considered doing the check only in get(), by turning the default into a throw and leaving the constructor alone. That keeps the late failure I want to avoid. It would also throw on every call rather than once. I also considered an enum for the kind, which would make invalid values impossible. But that changes the public constructor's signature and the type of the public `kind` field, which other code probably relies on. A range check keeps every valid call compiling and behaving as before.

Comments have to follow. The header says "Case 2 and the default both build a CompositeProvider". That becomes case 11, and the header also gains a sentence saying kinds outside 0 through 11 are rejected at construction. The one-line comment on `kind` becomes a short Javadoc giving the valid range and saying the constructor enforces it. The comment above the old default loses its "above 10 or below 0" clause and keeps only the note that the roles are the reverse of case 2. A new comment explains why the remaining default should never be reached.

Two examples. Kind 11 today goes through the default, asks the first factory for a DeviceInfo and the second for a Fetcher, and returns new CompositeProvider(fetcher2, info3). After the change the constructor lets 11 through, and get() does the same casts in the same order and returns the same object. Kind 12 today builds without complaint, and get() runs those same casts, failing with a ClassCastException or returning a CompositeProvider nobody asked for. After the change, `new ModuleProvider(a, b, 12)` throws IllegalArgumentException with "Unknown binding kind 12, expected 0 to 11", and no provider exists to call get() on.

The bounds need care. The check is `kind < 0 || kind > LAST_KIND`, so 0 and 11 pass and -1 and 12 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail too, with no arithmetic that could overflow. Cases 0 through 10 are untouched, including the Application cast in case 10 and the Resolver modes 0 and 1, so their casts and any ClassCastException they raise stay as they are.

This does change behaviour for callers: constructing with a kind outside 0 to 11 now throws where it used to succeed. That is what the task asks for. Such a caller was relying on the fallback by accident, and as far as I can tell nothing in the program depends on it, though the construction sites probably still need a look to confirm every kind passed is in range.

A test should build a provider for each kind from 0 to 11 with stub factories and assert that none throws. It should check that kind 11 returns a CompositeProvider built with the Fetcher from the second factory and the DeviceInfo from the first. For -1, 12 and Integer.MAX_VALUE it should assert IllegalArgumentException and the exact message, and that neither factory's get() was called for any of them.

@@ -2,9 +2,10 @@
  * Builds one of twelve bindings from two injected factories, picked by kind in get(). Each case
  * casts the value of the first factory (contextProvider) and of the second (tokenProvider) to the
  * types that binding needs, so a factory pair must match its kind or a ClassCastException follows.
- * Case 2 and the default both build a CompositeProvider but read the two factories in opposite
+ * Case 2 and case 11 both build a CompositeProvider but read the two factories in opposite
  * roles. Cases 6 and 10 build a DeviceInfo the same way; they differ only in the Resolver's mode
  * argument and in case 10 requiring an Application.
+ * Kinds outside 0 through 11 name no binding and are rejected when the provider is constructed.
  */
 package app.di;
 
@@ -69,7 +70,12 @@
      * get() on it.
      */
     public final Factory contextProvider;
-    // selects which binding get() builds
+    // highest kind that names a binding; kinds run from 0 through this value
+    private static final int LAST_KIND = 11;
+    /**
+     * Selects which binding get() builds. Only 0 through LAST_KIND name a binding; the constructor
+     * rejects any other value.
+     */
     public final int kind;
     /**
      * Supplies the second value each case reads, and its type varies by kind. Kinds 6 and 10 hand
@@ -78,9 +84,22 @@
     public final Factory tokenProvider;
 
     public ModuleProvider(Factory factory, Factory factory2, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.contextProvider = factory;
         this.tokenProvider = factory2;
+    }
+
+    /**
+     * Returns the kind unchanged when it names one of the bindings get() can build, and throws
+     * IllegalArgumentException otherwise, so a bad kind fails where the provider is created rather
+     * than turning into a CompositeProvider on the first call to get().
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown binding kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /**
@@ -167,12 +186,16 @@
                 MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(context2, 23);
                 AdapterWrapper wrapper = new AdapterWrapper(1, multiTypeAdapter);
                 return new DeviceInfo(packageManager, info2, name, resolver, wrapper);
-            // Any kind above 10 or below 0 lands here. The first factory gives the DeviceInfo and
-            // the second the Fetcher, the reverse of case 2.
-            default:
+            // The first factory gives the DeviceInfo and the second the Fetcher, the reverse of
+            // case 2.
+            case 11:
                 DeviceInfo info3 = (DeviceInfo) factory2.get();
                 Fetcher fetcher2 = (Fetcher) factory.get();
                 return new CompositeProvider(fetcher2, info3);
+            // The constructor admits only 0 through LAST_KIND, so this is reached only if that
+            // check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("No binding for kind " + i);
         }
     }
 }
